Keep selected off-peak hours visible in the filter list even when they are no longer available. Today, if a chosen category is missing from the available ones, no row shows as selected: "all hours" is off, and the active choice has no row. The user cannot see what is filtering the results or tap it to change it. Such a category should appear, selected, after the available ones, and should go away once it is no longer selected. The displayed rows must therefore follow later updates, including changes to the available categories themselves. Lists whose selections are all available should look as they do now.

The list is built in transformData, which adds allOffPeakHoursCategoryItem and then everything in items.availableOffPeakHours. The selection plays no part in which rows exist. It only matters when a row is drawn: the all-hours row uses domainData.selectedCategory.isEmpty(), and a specific row uses domainData.selectedCategory.contains(item). Nothing in Args requires selectedCategory to be a subset of availableOffPeakHours, so the two lists can disagree.

Take selectedCategory = [C] and availableOffPeakHours = [A, B]. The present code gives three rows: all hours, A and B. The all-hours row is off because the selection is not empty, and A and B are off because neither is contained in it. The filter is active, yet the list shows nothing selected. With the new rule there are four rows, all hours, A, B and C, and only C is selected. The selection check needs no new logic, because contains(C) is already true; only its comment deserves a word on these extra rows.

I want one definition of which specific categories get a row, because both transformData and updateOrSetData need it. Args holds both input lists, so a derived property there, displayedCategories, is the natural home. It is the available categories followed by the selected ones that are not among them. Keeping the available ones first means that no existing row moves. I apply distinct() only to the extra part, so a repeated stale selection gives one row, while the available list is passed through exactly as supplied.

Adding the rows in transformData is not enough, because updateOrSetData only calls setDataToDisplay while domainData is null. Every later call assigns domainData and runs notifyItemRangeChanged(0, itemCount). That suits a changed selection flag, but it announces no inserted or removed row. The base adapter probably keeps the transformed list from setDataToDisplay, in which case C would never appear after the first call, nor disappear once deselected. If itemCount did follow the new args instead, a range-changed notification would still be the wrong one for a different number of rows.

So updateOrSetData should compare displayedCategories of the current args with that of the new ones, and go through setDataToDisplay again when they differ. For example, going from selected [C] to selected [] with [A, B] available changes the displayed categories from [A, B, C] to [A, B], so the rows are rebuilt and C goes away. Going from [] to [A] leaves [A, B] on both sides, so the cheaper path stays in use. As a consequence, a change in availableOffPeakHours alone, including its order, now rebuilds the rows as well, which the list needs anyway.

I considered calling setDataToDisplay on every update. It would be simpler, but it would rebuild the list on every ordinary tap, and the existing branch evidently exists to avoid that. I also considered precise insert and remove notifications, but those would depend on how the base class stores its rows. setDataToDisplay is already the way in for the first call; I still have to check that it replaces the earlier rows cleanly when called a second time, which is probably so.

The constructor of Args keeps its two parameters, so OffPeakHoursSectionView, which passes the selected and available off-peak hours straight into updateOrSetData, compiles unchanged. Since displayedCategories is declared in the class body, it does not enter the data class's generated equality. It is computed at construction, so it also keeps a snapshot of the rows should a caller later mutate a list it passed in. A tap on an extra row should reach the same callback as any other specific category, and deselecting it there is presumably the listener's job.

Tests should pin down the row order for [C] selected with [A, B] available, and that [A] selected still gives just the all-hours row, A and B. A selection of [C, C] should add a single extra row. On the update side, one case should move from [C] to [] and expect C's row to be gone, and another should change only the selection among available categories and expect the same rows with fresh flags. A last case should change the available categories on a second call and expect the new rows.

@@ -3,7 +3,9 @@
  * of the supplied categories. Each entry is turned into a ClassesFilterCategoryItemVM whose
  * selected flag comes from the current Args. Taps go to the lazily resolved section listener, with
  * the all-hours entry and specific entries sent to separate callbacks. updateOrSetData sets the
- * data on its first call and after that replaces domainData and marks every row as changed.
+ * data on its first call and whenever the rows to show differ from the current ones; otherwise it
+ * replaces domainData and marks every row as changed. A selected category that is not among the
+ * available ones still gets a row, placed after them.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -56,7 +58,8 @@
                             domainData.selectedCategory.isEmpty()
                         } else {
                             // Several specific rows can show as selected at once, since any
-                            // category contained in the list counts.
+                            // category contained in the list counts. The row of an unavailable
+                            // category exists only while it is selected, so it is always on.
                             domainData.selectedCategory.contains(item)
                         }
 
@@ -79,15 +82,21 @@
 
     /**
      * The all-hours entry is always at position 0, so three available categories give four rows.
+     * Each selected category that is not available adds one more row at the end.
      */
     override fun transformData(items: Args): List<Any> = mutableListOf<Any>().apply {
         add(allOffPeakHoursCategoryItem)
-        addAll(items.availableOffPeakHours)
+        addAll(items.displayedCategories)
     }
 
+    /**
+     * A changed selection can add or remove the row of an unavailable category, so the rows are
+     * compared and not just redrawn.
+     */
     fun updateOrSetData(args: Args) {
-        // Only the first call goes through setDataToDisplay.
-        if (domainData == null) {
+        val currentArgs: Args? = domainData
+        // The first call and any call that changes the rows themselves go through setDataToDisplay.
+        if (currentArgs == null || currentArgs.displayedCategories != args.displayedCategories) {
             setDataToDisplay(args)
         } else {
             domainData = args
@@ -99,10 +108,20 @@
 
     /**
      * An empty selectedCategory means all hours, and availableOffPeakHours lists the rows that
-     * follow the all-hours entry.
+     * directly follow the all-hours entry. selectedCategory may hold categories that are not
+     * available.
      */
     data class Args(
         val selectedCategory: List<OffPeakHoursFilterCategory>,
         val availableOffPeakHours: List<OffPeakHoursFilterCategory>
-    )
+    ) {
+        /**
+         * The specific categories that get a row, in display order: the available ones, then the
+         * selected ones missing from them. Selected [C] with available [A, B] gives [A, B, C].
+         */
+        val displayedCategories: List<OffPeakHoursFilterCategory> =
+            availableOffPeakHours + selectedCategory
+                .filterNot { it in availableOffPeakHours }
+                .distinct()
+    }
 }
